A chat handshake cannot be called off once it has started. If the user leaves matchmaking while the reply to a handshake request is still on its way, the activity is told about an opponent or a failure it no longer cares about. We need a way to drop the most recent pending handshake so that neither of its callbacks runs.

requestChatOpponent builds its own RequestQueue, adds one uncached GET to Handshake.php and returns without keeping any handle on it. The queue is reachable only from the two anonymous listeners. Whatever the caller does next, the reply ends in activity.onChatHandshakeCallback or activity.onChatHandshakeFail, as the method's javadoc promises. Matchmaking is a flow the user can abandon while waiting. For example, a handshake for userId 5 is sent and the user backs out. A late reply of {"receiving":false,"opponent":12} still calls onChatHandshakeCallback(false, 12) on the activity. Nothing in the class lets the caller stop that.

The service needs to remember the latest handshake and offer a public cancelChatOpponentRequest(). The caller has to use that name, so it belongs in the task. Volley already supports cancellation through tags. I give the handshake request a private tag object, keep its queue in a static field, and have the new method call cancelAll with that tag and then stop the queue. Both of those calls already exist on the RequestQueue the file uses. I keep the queue rather than the request. Once a request is answered it leaves the queue's set of current requests, so the static field does not keep the listeners, and through them the activity, alive after the reply. A static reference to the request would hold the activity until the next handshake. I could also have requestChatOpponent cancel an earlier pending handshake when a new one starts. That would change what callers get today, though, so a new call only replaces the remembered queue.

Timing is the main edge case. Volley delivers on the main thread and checks whether a request is cancelled just before handing it to the listener. So a cancel issued from the main thread before that point means no callback runs, even if the response has already arrived. After the reply, cancel is harmless: cancelAll finds nothing and stopping an already stopped queue only tells its dispatchers to quit again. The method clears the field first, so a second call does nothing. Cancelling does not undo anything on the server. Handshake.php may already have put the user on the waiting list, so a caller that leaves matchmaking probably still wants deleteActiveUser. I will say that in the new javadoc. The requestChatOpponent javadoc, which says every call ends in one of the two callbacks, needs a matching exception for a cancelled call.

The existing calls from MainActivity still compile and behave the same, because nothing about the URL, parsing or callbacks changes. Only the new method is added. A test should pin down four cases. A handshake cancelled before its response is delivered calls neither callback. A handshake that is never cancelled still calls onChatHandshakeCallback(true, 0) for a receiving reply. Calling cancel with no handshake sent, or calling it twice, throws nothing. Cancelling after the callback ran does not call it again.

@@ -32,10 +32,16 @@
 
     private static final String TAG = "ChatHandshakeService";
     private static final String SERVER = "http://app-server.example/";
+    private static final Object HANDSHAKE_TAG = new Object();
+
+    // Queue of the most recent requestChatOpponent call, kept so it can be cancelled. Its request
+    // leaves the queue once answered, so no listener (and no activity) is held past the reply.
+    private static RequestQueue handshakeQueue;
 
     /**
      * Ends in activity.onChatHandshakeCallback(receiving, opponent), where opponent is 0 while
-     * receiving, or in activity.onChatHandshakeFail(message) on a network or parse error.
+     * receiving, or in activity.onChatHandshakeFail(message) on a network or parse error, unless
+     * cancelChatOpponentRequest is called before the reply is delivered; then neither runs.
      */
     public static void requestChatOpponent(MainActivity context, int userId, String gender,
                                            String[] recent, final MainActivity activity) {
@@ -83,7 +89,25 @@
         // Keeps the reply out of the disk cache, so a repeated URL always reaches the server for a
         // fresh answer.
         request.setShouldCache(false);
+        // Tagged and remembered so cancelChatOpponentRequest can drop it before its reply arrives.
+        request.setTag(HANDSHAKE_TAG);
+        handshakeQueue = queue;
         queue.add(request);
+    }
+
+    /**
+     * Drops the most recent requestChatOpponent call if its reply has not been delivered yet, so
+     * neither onChatHandshakeCallback nor onChatHandshakeFail runs for it. Does nothing otherwise.
+     * The server may already have put the user on the waiting list; use deleteActiveUser for that.
+     */
+    public static void cancelChatOpponentRequest() {
+        RequestQueue queue = handshakeQueue;
+        handshakeQueue = null;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(HANDSHAKE_TAG);
+        queue.stop();
     }
 
     /**
